When the global touch listener on the GIF search panel layout starts consuming a gesture, the children that already received the down event never hear how it ended. They can stay pressed, or still act on a long press, while the listener is handling a swipe. If the listener later stops consuming, they pick the gesture up again halfway through.

Owners of the layout should be able to opt in to having children told that the gesture is cancelled once the listener takes it over, and left out of the rest of it. Without opting in, touch handling must stay exactly as it is today.

The layout always forwards a down event to its children, whatever the listener answers, so a child can claim the gesture. For every later event the listener is asked first, and when it returns true `dispatchTouchEvent` returns true at once without calling super. The existing comment says so itself: children see the gesture begin but not the rest of it.

That leaves a hole in the touch contract. On Android a view that has accepted a down expects the gesture to finish with either an up or a cancel. Its pressed state and its pending long-press check are normally cleared by one of those two events. Here neither arrives once the listener consumes to the end, so a pressed child has nothing telling it to let go, and a long press may fire in the middle of a swipe the listener is already handling.

Take a gesture of down, move, move, up, where the listener returns false for the first move and true for the second move and the up. Under the present lines the child receives down and the first move, then nothing. With the new behaviour turned on it receives down, the first move and a cancel in place of the second move. The up stays with the listener, and no click results from it.

The second case is a listener that changes its mind: true for the first move, false for the second move and the up. At present the child gets down, misses a move, then gets the second move and the up, so it may well treat the whole thing as a tap if the finger is still inside it. With the option on, the child gets down and then a cancel at the first move, and nothing after that. A cancelled gesture should not come back to life, which is why I need to remember that the cancel was sent and not merely send it.

It has to be opt-in. The GIF search panel already installs a listener through `setOnGlobalTouchListener`, and its handling may rely on children quietly missing events. I can't tell from this class whether a cancel would disturb it, and changing the default would alter what it gets today. So `setCancelChildrenOnConsume` sets a flag that starts as false, and with it false the later-event path gives the same results as before: an event the listener does not consume goes to super, and one it consumes returns true.

The obvious alternative is overriding `onInterceptTouchEvent`, since `ViewGroup` sends a cancel by itself when interception begins. But a child can switch interception off with `requestDisallowInterceptTouchEvent`, and scrolling children commonly do exactly that. The point of this listener is that it sees each touch ahead of the children no matter what they ask for, so the decision belongs in `dispatchTouchEvent`. Another route would be to make the listener dispatch its own cancel, but calling back into the layout's dispatch would run the listener again on the synthetic event.

The cancel itself is a copy from `MotionEvent.obtain` with its action set to `ACTION_CANCEL`, passed to `super.dispatchTouchEvent` and then recycled. Copying matters because the caller still owns the incoming event, and rewriting its action in place would leak out of this method. Going through super lets `ViewGroup` reach whichever child holds the gesture. If no child took it and the layout did, which is possible since it is made clickable, the cancel reaches the layout's own touch handling instead. I ignore the result, because the listener has already consumed the event and the answer is true either way.

The remembered state is one boolean, `childrenCancelled`, set just before the cancel goes out and cleared on the next down. While it is set, the listener is still called for each event so it can follow the gesture to its end, but its return value no longer decides anything: the layout returns true. That also means exactly one cancel per gesture, not one per consumed move. Turning the option off halfway through does not revive a gesture that was already cancelled, and turning it on halfway applies from the next event the listener consumes.

Some edges fall out without extra code. If the first consumed event is the up, children get a cancel in its place and so do not click. If it is a cancel from the parent, children now receive a cancel too. A true returned for the down stays ignored, so the takeover can begin only with a later event; I state that in the setter's comment because a caller might expect otherwise. The class comment and the remark about children missing the rest of the gesture also need adjusting, as both describe only the old behaviour.

Tests should place a recording child in the layout and drive both sequences above with the option off and on, checking the exact actions the child sees. They should also check that the listener is called for every real event and never for the synthetic cancel, that the incoming event's action is unchanged afterwards, and that a fresh down following a cancelled gesture reaches the child normally.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout one optional global touch listener that sees each touch before its children
  * do. A down event is always passed on to the children after the listener has seen it. A later
- * event is consumed when the listener returns true.
+ * event is consumed when the listener returns true. With setCancelChildrenOnConsume turned on, the
+ * first consumed event of a gesture also cancels that gesture for the children.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gifsearch.widget;
 
@@ -28,6 +29,16 @@
      * LinearLayout.
      */
     public View.OnTouchListener globalTouchListener;
+    /**
+     * Whether children are sent a cancel event when the listener starts consuming a gesture. Off
+     * by default, in which case they simply stop receiving the events it consumes.
+     */
+    private boolean cancelChildrenOnConsume;
+    /**
+     * True from the moment the current gesture is cancelled for the children until the next down
+     * event.
+     */
+    private boolean childrenCancelled;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -39,6 +50,8 @@
         // The listener's result is ignored for a down event, so children always receive the start
         // of a gesture and can still claim it.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so whatever happened to the previous one no longer counts.
+            this.childrenCancelled = false;
             View.OnTouchListener onTouchListener = this.globalTouchListener;
             if (onTouchListener != null) {
                 onTouchListener.onTouch(this, motionEvent);
@@ -46,12 +59,33 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         View.OnTouchListener onTouchListener2 = this.globalTouchListener;
-        // Move, up and cancel events stop here when the listener returns true, so children see the
-        // gesture begin but not the rest of it.
-        if (onTouchListener2 == null || !onTouchListener2.onTouch(this, motionEvent)) {
+        boolean consumed = onTouchListener2 != null && onTouchListener2.onTouch(this, motionEvent);
+        // Once cancelled, the gesture is over for the children, so the rest of it stays here even
+        // if the listener stops consuming it.
+        if (this.childrenCancelled) {
+            return true;
+        }
+        if (!consumed) {
             return super.dispatchTouchEvent(motionEvent);
         }
+        // Move, up and cancel events stop here when the listener returns true, so children see the
+        // gesture begin but not the rest of it. If asked to, tell them that it has ended.
+        if (this.cancelChildrenOnConsume) {
+            cancelChildren(motionEvent);
+        }
         return true;
+    }
+
+    /**
+     * Ends the current gesture for whichever view took it, using a copy so that the caller's event
+     * keeps its action.
+     */
+    private void cancelChildren(MotionEvent motionEvent) {
+        this.childrenCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public final void setOnGlobalTouchListener(View.OnTouchListener onTouchListener) {
@@ -62,6 +96,15 @@
         // leave unhandled, while the listener itself does nothing.
         setOnClickListener(GifSearchPanelLayout$NoOpClickListener.INSTANCE);
         this.globalTouchListener = onTouchListener;
+    }
+
+    /**
+     * When turned on, children get one cancel event as soon as the global touch listener consumes
+     * an event, and nothing more until the next down event. The listener's result for the down
+     * event itself is still ignored.
+     */
+    public final void setCancelChildrenOnConsume(boolean cancelChildrenOnConsume) {
+        this.cancelChildrenOnConsume = cancelChildrenOnConsume;
     }
 
     @Metadata
